getContext is called constantly while a fragment is on screen, yet it asks the base fragment for its context on every call, even when the answer cannot change the result. Building the wrapper repeats that lookup, generatedComponent reads its volatile field more often than it needs to, and every activity attach fetches the pooled failure message even though the check nearly always passes. Trim this repeated work from the common paths. What callers receive must stay the same, including the null context case, the single manager per fragment and the failure on a mismatched activity.

The method that matters most here is getContext. Fragment code, view helpers and library code all tend to go through it, so it probably runs far more often than anything else in this class. At present it starts with super.getContext() on every call, then calls ensureComponentManager, then returns componentManager. The base lookup serves only the guard, which returns null when the base context is null and contextReady is false.

That guard shows where the waste is. Once contextReady is true, the second half of the condition is false, so whatever super.getContext() returns cannot affect the outcome. The wrapper comes back either way, and the comment above the guard says as much. Testing for an existing wrapper together with contextReady first lets the method return without consulting the base class at all. When contextReady is false the base context still decides between null and the wrapper, so that lookup has to stay.

The first call is heavier than it needs to be as well. On an attached fragment with no wrapper yet, getContext asks for the base context once in its guard, and ensureComponentManager then asks twice more: once for the wrapper's constructor and once for isGetContextFixDisabled. All three want the same value at the same moment. I want getContext to hand over the value it already holds, and ensureComponentManager to read it once when it is the one doing the building. A small private method that takes the base context and sets both fields covers the two cases, and ensureComponentManager keeps its name, visibility and signature for anyone who calls it.

Two concrete cases make this clearer. Take a fragment whose wrapper exists, with contextReady true and the base context already null after detach. Today getContext calls super.getContext(), gets null, fails the guard because contextReady is true, and returns the wrapper. Under the new order it sees the wrapper and the true flag and returns that same wrapper with no base lookup. Now set contextReady to false and keep everything else. Both versions ask the base class once, get null and return null.

The attach check has a different kind of waste. Java evaluates arguments before the call, so StringPool.get(21831) runs on every onAttach(Activity), including the usual one where checkState has nothing to complain about. I don't know how costly that lookup is, but a successful attach has no use for its result. I invert the condition and call checkState with false only inside the failing branch. The same helper still raises the failure with the same message, so the exception type stays whatever that helper throws today.

The inversion deserves a careful reading. The present condition passes when wrapper is null or the unwrapped activity is the one given. Its negation is wrapper not null and the unwrapped activity different from the one given. With a null wrapper, unwrapActivityContext is skipped in both forms. With a wrapper that unwraps to activity A and an attach to A, the check passes, and the message is no longer fetched. With an attach to B, the message is fetched and checkState receives false, as it does now. The unwrapping also still comes before the message lookup.

In generatedComponent the double-checked creation is correct but reads the volatile field twice once the manager exists: once for the null test and once for the return. Copying it into a local brings that down to one read. On the creating path the local is refreshed from the field inside the lock, so a thread that waited while another one built the manager picks up that instance instead of building a second. The field is still volatile and assigned only after construction, so publication is as safe as before.

I considered remembering the component itself rather than only the manager, which would save the inner generatedComponent() call too. I leave that alone, because the manager probably holds its own component already, and a second copy here would be one more piece of state to keep consistent for very little. Likewise I don't make getContext skip the base lookup when contextReady is false, since that would return a wrapper where callers currently get null.

There is one subtlety in getContext about what to test before building. I re-check the componentManager field after the base lookup instead of trusting the local taken at the top. If the parent class's getContext ever caused the wrapper to be built, a stale local would lead to a second wrapper replacing the first. The present code tests the field at that same point through ensureComponentManager, so this preserves the order. It is still worth checking that the parent's getContext has no side effect anyone relies on, because the fast path no longer calls it.

The comments need some care too. The note that contextReady is computed from the base context when the wrapper is built, and never updated afterwards, stays true, and the fast path depends on exactly that. I say so at the field, so that nobody later makes the flag change over time without seeing what rests on it. The class comment also gains a sentence about getContext answering from the stored wrapper.

Tests should pin results first: null before attach, the same wrapper on repeated calls, and after detach either null or the wrapper according to contextReady. A parent that counts its getContext calls could show none on the fast path and one when the wrapper is first built. For attach, the same activity must pass and a different one must still fail with the pooled message. Several threads calling generatedComponent at once should end up with one manager. I expect each saving to be modest; the case for the change is how often these paths run.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and injects once on attach. Both onAttach overloads build the wrapper
  * before injecting, and the injected flag keeps injection to a single run. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the
- * component-aware context.
+ * component-aware context. Once the wrapper exists and contextReady is true, getContext answers
+ * from the stored wrapper without asking the base fragment.
  */
 package app.creditcard;
 
@@ -25,6 +26,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set together with componentManager and fixed from then on. The fast path in getContext relies
+    // on that: while this is true, the base context has no influence on what getContext returns.
     public boolean contextReady;
 
     public boolean injected = false;
@@ -47,10 +50,12 @@
 
         app.di3.LayoutInflaterContextWrapper wrapper = componentManager;
         // Fails with the pooled message when an existing wrapper unwraps to a different activity,
-        // so a fragment is never attached to a second activity with a stale wrapper.
-        app.dalrivo.Preconditions.checkState(
-                wrapper == null
-                        || app.di3.FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringPool.get(21831));
+        // so a fragment is never attached to a second activity with a stale wrapper. The message
+        // is looked up only on that failing path, because an ordinary attach has no use for it.
+        if (wrapper != null
+                && app.di3.FragmentComponentManager.unwrapActivityContext(wrapper) != activity) {
+            app.dalrivo.Preconditions.checkState(false, StringPool.get(21831));
+        }
 
         ensureComponentManager();
         if (!injected) {
@@ -64,25 +69,39 @@
     @Override
     public final Object generatedComponent() {
         // Uses the same double-checked creation as the activity base: the volatile field plus a
-        // second check under componentLock give one manager per fragment.
-        if (generatedComponent == null) {
+        // second check under componentLock give one manager per fragment. The local copy keeps the
+        // common path, where the manager already exists, to a single volatile read.
+        app.di3.FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new app.di3.FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null when the base context is gone and contextReady is false. When contextReady
-        // is true, the wrapper is returned even after the base context is null.
-        if (super.getContext() == null && !contextReady) {
+        // is true, the wrapper is returned even after the base context is null, so the base
+        // context is not looked up at all in that case.
+        app.di3.LayoutInflaterContextWrapper wrapper = componentManager;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        ensureComponentManager();
+        // Tests the field again rather than the local, which was read before the base lookup.
+        if (componentManager == null) {
+            createComponentManager(baseContext);
+        }
         return componentManager;
     }
 
@@ -95,9 +114,15 @@
         // The wrapper is built at most once. contextReady is computed from the base context at
         // that same moment and is never updated afterwards.
         if (componentManager == null) {
-            componentManager = new app.di3.LayoutInflaterContextWrapper(super.getContext(), this);
-            contextReady = app.util.ContextUtils.isGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    // Takes the base context from the caller, so that one lookup serves both the wrapper and
+    // contextReady. Callers check first that no wrapper exists yet.
+    private void createComponentManager(Context baseContext) {
+        componentManager = new app.di3.LayoutInflaterContextWrapper(baseContext, this);
+        contextReady = app.util.ContextUtils.isGetContextFixDisabled(baseContext);
     }
 
     @Override
